DropView has a listener callback for a tapped packet, and drops carry a clickable state, but every drop is launched unclickable, so tapping a falling packet does nothing. Screens that want viewers to catch packets cannot do it.

Please let a screen opt in to catching. A touch on a falling packet should report that packet to the listener once, and the packet should then visibly dart away using its faster alternative speeds. Several fingers should work. Touches that miss, or come while the rain is paused, should behave as now. Catching must be off by default, because existing screens may rely on touches passing through.

The interface OnRedPacketClickListener already promises a callback that takes a DropDrawable, next to onAnimationEnd. Yet the step that gives a drop its random bitmap before launch also calls setClickable(false) on it. The field behind that call, mClickable, carries a comment saying that it tells whether the packet can be caught, so today the answer is no for each drop prepared that way.

The other half of the gap is input. The view's imports include View and LinearInterpolator but no MotionEvent, so the view has no touch handling of its own that reads an event. There is a private lookup, isRedPacketClick, which scans from the newest drop and returns the topmost hit or null. It is the right tool for a tap, and it only needs something to call it and drops that are able to match.

The first decision is whether catching should simply start working. I don't think it should. A screen may register the listener only to learn about onAnimationEnd, and such a screen may well lay the rain over buttons. If the rain began consuming touches there, those buttons would fail whenever a drop was in front of them. So catching is a setting on the view, off until a caller turns it on, and while it is off each event goes to super.onTouchEvent as it does today.

Next comes where to check that setting. One way is to copy it into each drop at launch, but then switching it in the middle of the rain would leave the drops already falling with the old answer. I prefer to keep the two ideas apart. The view's flag says whether touches count, and the drop's mClickable says whether this drop is launched and not yet caught. With the flag checked at the moment of the touch, a switch either way takes effect at once for everything on screen.

That means the launch step now passes true to setClickable. On its own this changes nothing for a screen that hasn't opted in, because the touch path returns before it looks at any drop. When a drop is caught, its own state goes back to false. A second finger on the same drop then finds no match there, and the lookup can move on to an older drop underneath.

I want the catch to happen on finger down, not on release. The targets are moving, and by the time a finger lifts the drop has travelled on, so a comparison at release would miss packets the viewer plainly touched. ACTION_DOWN and ACTION_POINTER_DOWN are the two moments that matter, and getActionIndex gives the finger that has just landed in both cases. Reading plain getX() for a second finger would give the first finger's position and test the wrong spot.

The return value needs some care. If the first finger catches a drop, the view should own the whole gesture, so I remember that in a field and return true for the moves and the release that follow. If the first finger misses, the result of super.onTouchEvent decides, so views underneath normally still get the touch. I set the remembered value only on ACTION_DOWN. Suppose the view has an ordinary click listener, the first finger misses and a second one catches. The base class has then already seen the press and must also see the release, or it could stay pressed.

One consequence is worth accepting openly. When the first finger misses and the base class declines the gesture, Android sends that gesture elsewhere, and a further finger in it will usually not reach this view. Claiming every touch in advance would avoid that, but it would block whatever lies beneath the rain even when no packet is hit. Letting misses through is the better side of that trade.

The viewer also needs to see that the catch worked. The drops already have a second pair of speeds: resetParams computes mSpeedYAlt right beside mSpeedY, with 500 plus up to 300 added to the base before scaling, while update uses only mSpeedY and mSpeedX. Choosing the alternative pair once a drop is caught gives a clear dart away without inventing new motion values. Removing the drop on the spot would be simpler, but it would look like a glitch, and it would also change the list that the drawing and the launching probably depend on.

Take a drop with an OriginSpeed of 600 and a DisplayScale of 1, and let the random part of mSpeedYAlt come out at 150, so that mSpeedYAlt is 1250. With t at 0.016 and mSpeedY at 600, update moves the drop down 9.6 px, whether or not somebody has touched it. Under the new rule an untouched drop still moves 9.6 px, and a caught one moves 20 px. If mSpeedX is -8 and mSpeedXAlt is -450, the sideways step for the same t goes from about -0.13 px to -7.2 px. Rotation continues at rotationSpeed in both cases.

Drops are reused, so the caught state must not survive into the next launch. resetParams already puts y back to -height and draws a new rotation, which makes it the natural place to clear the state as well. Without that, a packet caught once would race down the screen on its next trip although nobody had touched it. The reuse matters to the listener too: the object it receives may later come back as a different packet, so the interface comment should say to read what is needed during the call.

Order matters inside the catch. I mark the drop before calling the listener, so whatever the listener does next, including restarting the rain or stopping it, the drop has already been dealt with and nothing is touched afterwards. A missing listener is allowed; the packet still darts away. While the rain is stopping, the remaining drops are still moving, so they can still be caught. While it is paused the animator isn't running, and a caught drop could show no reaction, so I treat those touches as misses.

There is one small side effect for screens that do opt in. Launch spacing probably depends on how far the newest drop has fallen, so catching that drop sends it down faster and the next launch may come slightly earlier. That suits a game of catching and needs no compensation. A caught drop may also leave through the side before it passes the bottom; its downward speed is still the higher one, so it doesn't linger for long.

A test should pin the default first: with catching off, a down event on a falling drop makes no callback and returns what the base class returns. With it on, a hit gives exactly one callback with that drop and returns true, and a second down on the same drop gives no further callback for it. A second finger that lands on another drop should report that other drop. Misses and touches after pauseRain should give no callback. Finally, a caught drop that goes through resetParams again should move at mSpeedY, which guards the reuse case.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -55,6 +56,15 @@
      * leave the view.
      */
     private boolean mStoping = false;
+    /**
+     * Whether touches may catch falling drops. Off by default, so that a view laid over other
+     * content lets touches through unless the screen asks for catching.
+     */
+    private boolean mPacketCatchable = false;
+    /**
+     * True while the current gesture belongs to this view because its first finger caught a drop.
+     */
+    private boolean mGestureCaught = false;
     private Paint paint;
     /**
      * Time of the previous animator tick in elapsedRealtime milliseconds; it is reset before every
@@ -243,7 +253,9 @@
             return;
         }
         Bitmap bitmap = mPacketBmps.get(mRandom.nextInt(mPacketBmps.size()));
-        dropDrawable.setClickable(false);
+        // A launched drop can be caught until it is hit once; whether touches count at all is
+        // decided by mPacketCatchable.
+        dropDrawable.setClickable(true);
         dropDrawable.setBitmap(bitmap);
     }
 
@@ -295,6 +307,61 @@
 
     }
 
+    /**
+     * Lets the user catch falling drops by touching them. Each caught drop is reported once through
+     * OnRedPacketClickListener and then darts off the screen. The setting takes effect at once,
+     * also for drops that are already falling.
+     *
+     * @param catchable true to catch drops on touch, false (the default) to ignore touches
+     */
+    public void setPacketCatchable(boolean catchable) {
+        mPacketCatchable = catchable;
+    }
+
+    public boolean isPacketCatchable() {
+        return mPacketCatchable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Drops keep moving, so they are caught when a finger lands and not when it lifts.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The action index is the finger that has just landed, so each finger can catch its
+            // own drop.
+            int index = event.getActionIndex();
+            boolean caught = catchPacketAt(event.getX(index), event.getY(index));
+            // Only the first finger decides who owns the gesture. If it missed, the base class
+            // has seen the press and must see the release as well.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureCaught = caught;
+            }
+        }
+        return mGestureCaught || super.onTouchEvent(event);
+    }
+
+    /**
+     * Catches the topmost drop at the given point and tells the listener about it.
+     *
+     * @return true if a drop was caught
+     */
+    private boolean catchPacketAt(float x, float y) {
+        // While paused, a caught drop could not move away, so such touches count as misses.
+        if (!mPacketCatchable || !isRuning()) {
+            return false;
+        }
+        DropDrawable dropDrawable = isRedPacketClick(x, y);
+        if (dropDrawable == null) {
+            return false;
+        }
+        // Marked before the callback, because the listener may stop or restart the rain.
+        dropDrawable.markCaught();
+        if (onRedPacketClickListener != null) {
+            onRedPacketClickListener.onRedPacketClickListener(dropDrawable);
+        }
+        return true;
+    }
+
     private DropDrawable isRedPacketClick(float x, float y) {
         // Scans from the newest drop, which is drawn last and so on top, returning the topmost hit
         // or null.
@@ -326,6 +393,10 @@
         private final float DisplayScale;
 
         private boolean mClickable;//红包是否能接
+        /**
+         * Set once the drop has been caught; update then uses mSpeedXAlt and mSpeedYAlt.
+         */
+        private boolean mCaught;
         private int mColumn;
         private int OriginSpeed = 600;
         private float ColumnnWidth, ColumnHeight;
@@ -384,6 +455,8 @@
             mSpeedY = (OriginSpeed + (float) Math.random() * 10) * DisplayScale;
             mSpeedYAlt = (OriginSpeed + 500 + (float) Math.random() * 300) * DisplayScale;
             y = -height;
+            // Drops are reused, so a catch from the previous fall must not carry over.
+            mCaught = false;
             rotation = (float) Math.random() * RandRota - RandRota / 2f;
 
             // Drifts 8 to 9 px/s against the sign of the tilt, so a positive rotation moves left.
@@ -413,11 +486,20 @@
             mBitmap = bitmap;
         }
 
+        /**
+         * Makes the drop dart away at its alternative speeds and keeps it from being caught again
+         * during this fall.
+         */
+        void markCaught() {
+            mCaught = true;
+            mClickable = false;
+        }
+
         public void update(float t) {
             // Speeds are per second, so multiplying by elapsed seconds keeps motion independent of
             // tick rate.
-            y += mSpeedY * t;
-            x += mSpeedX * t;
+            y += (mCaught ? mSpeedYAlt : mSpeedY) * t;
+            x += (mCaught ? mSpeedXAlt : mSpeedX) * t;
             rotation += rotationSpeed * t;
         }
 
@@ -430,6 +512,10 @@
     }
 
     public interface OnRedPacketClickListener {
+        /**
+         * Called once for each drop the user catches, only while setPacketCatchable is on. The
+         * drop is reused for later launches, so read what is needed from it during the call.
+         */
         void onRedPacketClickListener(DropDrawable redPacket);
 
         /**
